Contacts are identified by their name, so a contact cannot be renamed today. If the edit screen changes the name and saves through the existing edit operation, nothing matches the new name. The old entry stays and a second contact with the new name is appended, so the person now appears twice. Editing also moves the contact to the end of the file. We need a way to rename a contact that keeps its place in the list, and that refuses when the new name already belongs to someone else. It should report which of those happened.

Every operation in ManManagement rebuilds the whole contact list from the file, changes it and writes it all back. The only identity a contact has is its name: addMan rejects a name that is already present, deleteMan removes the first entry whose name matches, and modifyMan removes every entry whose name matches before appending a freshly built Man at the end of the list. No other field is used to tell contacts apart.

That model breaks down as soon as the name itself is the thing being edited. modifyMan receives only the new values. It searches for the new name, finds nothing and removes nothing, and then appends the new contact. The old entry is never touched. Take a file holding alpha, beta and gamma, and call modifyMan with the name delta to rename alpha. The result is alpha, beta, gamma, delta, which is four contacts instead of three. If delta already existed, the same call would silently replace delta and still leave alpha behind. Nothing tells the caller that either thing happened.

What is needed is an operation that knows both the old name and the new one. I am adding renameMan, which takes oldName followed by the same parameters modifyMan takes. I am not changing modifyMan's signature. Its current behaviour (remove all matches, append at the end, add if absent) is what existing edit flows rely on, and changing it would change the order of the file for them. The new operation is therefore separate, and it returns an int in the same spirit as addMan: 1 on success, 0 when the new name is already taken by another contact, and -1 when no contact has the old name. addMan already uses 0 for a name clash, so the meanings of 0 and 1 stay the same; -1 is the one new case.

The work happens in two passes over the list that allMan returns. The first pass only inspects names. If a contact's name equals oldName, the old contact exists. If instead it equals the new name, another contact already holds that name and the method returns 0 at once. The check uses if/else-if on purpose, so that a call where name equals oldName is not counted as a collision with itself. That case simply becomes an in-place edit, which is a useful side benefit: callers that want to edit a contact without moving it to the end can pass the same name twice. If the first pass finds no contact with oldName, the method returns -1. Neither early return writes the file, unlike deleteMan, which rewrites it even when nothing matched.

The second pass does the replacement with the ListIterator. The first entry named oldName is replaced through it.set, which keeps its position. Any later entries with the same old name are removed with it.remove, which matches how modifyMan treats duplicates, since it also drops every entry with the name. Calling set or remove right after next is valid on a ListIterator, and only one of the two is called per element, so the iterator state stays legal. Then the list goes to WriteCsvForMan exactly as in the other methods.

Building the Man object is now needed in three places, and each must lowercase abbreviation and pinYin with Locale.ROOT, or a renamed contact could be stored differently from an added one. I am moving that construction into a private createMan helper and pointing addMan and modifyMan at it. The comment about lowercasing, which says neither value may be null, moves with the helper so it still sits next to the code it describes. The helper is private and takes the arguments in the same order, so addMan and modifyMan produce exactly the same objects as before. AddCsv and AddVcard pass the literal string "null" or real strings for abbreviation and pinyin, so they keep working unchanged.

The two explanatory comments at the top also need updating. The header comment lists what the class does and should say that a rename keeps the contact's position and writes nothing when it is refused. The Chinese comment block numbers the operations and gets a fifth entry in the same style. The import of Locale stays because the helper uses it.

Here are the examples with the new lines. Starting from alpha, beta, gamma, renameMan("alpha", "delta", …) leaves delta, beta, gamma, with delta carrying the new field values and still first in the file, and it returns 1. renameMan("alpha", "beta", …) meets alpha first and then beta, returns 0, and leaves the file untouched. renameMan("omega", "delta", …) finds neither name, returns -1, and also writes nothing. renameMan("beta", "beta", …) updates beta's fields in the second position and returns 1, whereas modifyMan with beta would have moved it to the end.

There is one edge case. If the file already contains two contacts named alpha and we rename alpha to delta, the first becomes delta and the second is dropped. That mirrors modifyMan, which also collapses duplicates into one entry. Names are compared with compareTo, as everywhere else in the class, so the comparison is case-sensitive and a rename that only changes letter case counts as a different name: alpha to Alpha succeeds unless Alpha already exists.

Tests should pin down position preservation (the renamed contact keeps its index), the 0 result when the new name belongs to another contact and the file content unchanged afterwards, the -1 result for a missing old name with no write, and the same-name call acting as an in-place edit. A regression check should confirm that addMan still lowercases abbreviation and pinyin, and that modifyMan still appends at the end.

@@ -1,7 +1,8 @@
 /*
- * Adds, edits, deletes and lists contacts stored in person.csv, with the name as each contact's
- * identity. Every method reads the whole file into a fresh list through ReadCsvForMan, changes
- * that list and writes all of it back through WriteCsvForMan, so no state is kept between calls.
+ * Adds, edits, renames, deletes and lists contacts stored in person.csv, with the name as each
+ * contact's identity. Every method reads the whole file into a fresh list through ReadCsvForMan,
+ * changes that list and writes all of it back through WriteCsvForMan, so no state is kept between
+ * calls. A rename keeps the contact at its position in the file and writes nothing when refused.
  */
 package com.example.demo.add_more;
 
@@ -18,6 +19,8 @@
         传进一个人，将原来表中的这个人删除，将新的人加入表中
         4.删除联系人
         传进一个人名，看这个人是否在表中，删除表中的这个人
+        5.重命名联系人
+        传进原名和新的人，原名不在表中或新名已被他人使用则失败，否则在原位置替换这个人
     */
     //读所有人信息
     public static LinkedList<Man> allMan(){
@@ -41,10 +44,8 @@
                  return 0;
             }
         }
-        // Abbreviation and pinyin are lowercased with Locale.ROOT so the result does not depend on
-        // the default locale; neither may be null.
-        Man man = new Man(name,abbreviation.toLowerCase(Locale.ROOT),pinYin.toLowerCase(Locale.ROOT),
-                phone,wechat,email,birth,addressOfWork,addressOfHome,post,group,note,pathOfImage);
+        Man man = createMan(name,abbreviation,pinYin,phone,wechat,email,birth,addressOfWork,
+                addressOfHome,post,group,note,pathOfImage);
         ll.addLast(man);
         WriteCsvForMan wf = new WriteCsvForMan(ll);
         wf.writeMan();
@@ -63,12 +64,54 @@
                 it.remove();
             }
         }
-        Man man = new Man(name,abbreviation.toLowerCase(Locale.ROOT),pinYin.toLowerCase(Locale.ROOT),phone,wechat,email,birth,addressOfWork,addressOfHome,post,group,note,pathOfImage);
+        Man man = createMan(name,abbreviation,pinYin,phone,wechat,email,birth,addressOfWork,addressOfHome,post,group,note,pathOfImage);
         // The edited contact goes to the end of the list, so editing changes its position in the
         // file; if no contact had the name, this simply adds it.
         ll.addLast(man);
         WriteCsvForMan wf = new WriteCsvForMan(ll);
         wf.writeMan();
+    }
+    //重命名联系人
+    // Returns 1 on success, 0 if the new name belongs to another contact, -1 if no contact has
+    // oldName. The file is written only on success, and the contact keeps its position.
+    public static int renameMan(String oldName,String name,String abbreviation,String pinYin,String phone,
+                                String wechat,String email,String birth,String addressOfWork,
+                                String addressOfHome,String post,LinkedList<String> group,String note,
+                                String pathOfImage){
+        LinkedList<Man> ll = allMan();
+        boolean found = false;
+        ListIterator<Man> it = ll.listIterator();
+        while(it.hasNext()){
+            String current = it.next().getName();
+            if(current.compareTo(oldName) == 0){
+                found = true;
+            }else if(current.compareTo(name) == 0){
+                // The new name already belongs to another contact.
+                return 0;
+            }
+        }
+        if(!found){
+            return -1;
+        }
+        Man renamed = createMan(name,abbreviation,pinYin,phone,wechat,email,birth,addressOfWork,
+                addressOfHome,post,group,note,pathOfImage);
+        boolean replaced = false;
+        it = ll.listIterator();
+        while(it.hasNext()){
+            Man man = it.next();
+            if(man.getName().compareTo(oldName) == 0){
+                if(replaced){
+                    // Later contacts with the old name are dropped, as modifyMan does.
+                    it.remove();
+                }else{
+                    it.set(renamed);
+                    replaced = true;
+                }
+            }
+        }
+        WriteCsvForMan wf = new WriteCsvForMan(ll);
+        wf.writeMan();
+        return 1;
     }
     //删除联系人
     public static void deleteMan(String name){
@@ -86,4 +129,12 @@
         WriteCsvForMan wf = new WriteCsvForMan(ll);
         wf.writeMan();
     }
+    // Abbreviation and pinyin are lowercased with Locale.ROOT so the result does not depend on
+    // the default locale; neither may be null.
+    private static Man createMan(String name,String abbreviation,String pinYin,String phone, String wechat,
+                                 String email,String birth,String addressOfWork,String addressOfHome,
+                                 String post,LinkedList<String> group,String note,String pathOfImage){
+        return new Man(name,abbreviation.toLowerCase(Locale.ROOT),pinYin.toLowerCase(Locale.ROOT),
+                phone,wechat,email,birth,addressOfWork,addressOfHome,post,group,note,pathOfImage);
+    }
 }
